The navigation bar's selection handling is split and partly wrong. A touch repaints only the selection marks and the icons, so in text mode, which is the default, the tab labels keep their old colour and weight. The chosen tab is not remembered, so a recreated bar always opens on Now whatever page is showing. A selection pushed from code before the bar's views exist fails instead of being kept. The bar should hold one selected tab and paint it the same way for touches and for code, in both modes. That selection should survive recreation, and callers should be able to ask which tab is selected.

Today the fragment repaints tabs in two unrelated places. forceSelectTab loops over the TouchZone values and, depending on TABS_WITH_ICONS, either shows the images with on or off icons or shows the text views with the selected or unselected colour and Roboto weight. onTouchZone has its own loop. For each zone it toggles the selection mark and calls setImageResource with the on or off icon, and it never looks at TABS_WITH_ICONS or at the text views.

Because TABS_WITH_ICONS is false by default, the bar normally shows text tabs with hidden images. A touch therefore swaps icons on invisible ImageViews and moves the selection marks, but leaves the labels as they were. Take a bar opened on Now and a finger going down on the left zone. The current lines make the Personal selection mark visible and hide the others. The Now label keeps tabSelection_Color and the medium weight, and the Personal label keeps tabUnSelection_Color and the regular weight. The labels probably only catch up because MainActivity calls forceSelectTab with the pager position after it switches. That is an indirect round trip, and the bar is inconsistent until it happens.

The second gap is state. onCreateView always calls forceSelectTab with TouchZone.Now's number, and savedInstanceState is ignored. When the activity is recreated, for example on rotation while the Hot tab (number 1) is showing, the new bar paints tab 2. It stays wrong until something outside pushes the right position again. The fragment also has no record of which tab it last painted, so nothing can ask it.

The third gap follows from the other two. forceSelectTab dereferences mView straight away, so a call that arrives before onCreateView has run, or after the view is gone, has no views to work on and fails. MainActivity looks the fragment up through the support fragment manager and calls forceSelectTab(position), so whether the view exists at that moment depends on lifecycle timing.

I want a single owner of the selection. A new int field holds the selected tab number and starts at TouchZone.Now's number, so a fresh bar still opens on Now as it does today. forceSelectTab becomes the one path that records and paints. It first stores n in the field. If mView is null it returns there, and the next onCreateView paints the recorded number. Otherwise it runs the same loop as before, so icon mode and text mode keep their exact appearance. I keep the behaviour for an n that matches no tab: every tab ends up unselected, and that n is recorded as it is.

onTouchZone then stops painting on its own. On ACTION_DOWN it calls forceSelectTab with the zone's number and then, as before, calls MainActivity.onNavigationChanged with the zone. Painting first and notifying second keeps the order the current loop has, where the touched zone is marked before the activity is told. ACTION_UP still calls performClick for accessibility, and MOVE, CANCEL and OUTSIDE do nothing. The method still returns true so the whole gesture stays claimed.

This does change one thing on purpose. The current lines repaint on every MOVE, UP and CANCEL as well, setting the same icons again each time. Running the text branch on every MOVE would mean setting colours and typefaces dozens of times per drag for no visible change. A repaint on the down event is enough, because nothing else can change the selection in the middle of the gesture except a forceSelectTab call, and that call should win anyway.

I considered the opposite direction: keep the loop in onTouchZone and teach it the text branch too. That would leave two copies of the same painting logic, and they have already drifted apart once. Routing the touch through forceSelectTab also means touches record the selection for free. Keeping forceSelectTab as the public entry point means MainActivity's call forceSelectTab(position) compiles and behaves as it does now, except that it no longer needs the view to exist.

For recreation, onSaveInstanceState puts the selected number into the bundle under a private key constant. onCreateView reads it back with getInt, using the current field value as the default, before it calls forceSelectTab. A bundle that lacks the key therefore falls back to whatever was recorded, or to Now. With the rotation example, the bundle carries 1, the new fragment restores 1, and the new bar paints Hot rather than Now. The key is local to this fragment's saved state and is not read by anything else, so nothing stored elsewhere depends on it.

To make the deferred case consistent across a view being torn down and rebuilt, onDestroyView sets mView back to null. A forceSelectTab that arrives while the fragment has no view then records the tab instead of painting views that are no longer on screen, and the next onCreateView paints it. If such a pending selection and a saved bundle both exist when onCreateView runs, the bundle value wins. That matches what the activity is restoring, and MainActivity probably resynchronises from the pager anyway.

The text branch currently reads colours through getActivity().getResources(), and its comment says it needs an attached activity. Now that forceSelectTab can run from onCreateView, from touches and from MainActivity at various times, I read the colours through mView.getResources() instead. A view always has a context, and the colours and the getColor call stay the same. The comment about needing an activity goes away, and the forceSelectTab javadoc now describes the recording and deferral.

I also add a public accessor returning the recorded number, so callers can ask which tab is selected. Its result can be passed to getTabNameId, which keeps its assertion for unknown numbers. Comments that become false get mended. The file header no longer claims that onTouchZone repaints selection and icons on each event. The TABS_WITH_ICONS javadoc notes that touches now follow it too. The comment in onCreateView explains the order of restoring and painting.

A test should pin down several things. In text mode, a DOWN on the left zone gives the Personal label tabSelection_Color and leaves the other two labels in tabUnSelection_Color. A MOVE after that DOWN does not call onNavigationChanged a second time. forceSelectTab(1) called before onCreateView leaves Hot selected once the view is created. A bundle saved while Hot is selected brings a new instance up on Hot, and the accessor reports each of these numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-tab bar and turns touches on its zones into tab changes for MainActivity. The
  * TouchZone enum ties each tab number to its view ids, icons and name string. onViewCreated binds
- * one touch listener per zone, and onTouchZone repaints the selection and icons on each event.
- * forceSelectTab repaints a tab chosen from code. Both repaint methods look views up in mView, so
- * they work only after onCreateView has set it.
+ * one touch listener per zone. The fragment keeps the selected tab number itself: forceSelectTab
+ * records it and repaints every tab in icon or text mode, a touch repaints through the same path
+ * when it goes down, and the number is saved with the instance state so a recreated bar shows the
+ * same tab. A selection asked for while no view exists is recorded and painted by onCreateView.
  */
 package com.pelsania.cronoapp;
 
@@ -27,7 +28,18 @@
 	private View mView = null;
 	
 	/**
-	 * Picks icon tabs when true and text tabs when false; forceSelectTab reads it on every call.
+	 * Key under which the selected tab number survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
+	
+	/**
+	 * Tab number last selected by a touch or by forceSelectTab; a fresh bar opens on Now.
+	 */
+	private int mSelectedTab = TouchZone.Now.getTabNumber();
+	
+	/**
+	 * Picks icon tabs when true and text tabs when false; forceSelectTab reads it on every call,
+	 * and touches repaint through forceSelectTab, so both paths follow it.
 	 */
 	public static boolean TABS_WITH_ICONS = false;
 
@@ -35,10 +47,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
     	mView = inflater.inflate(R.layout.navigation_fragment_layout, container);
-    	// Must come after mView is assigned, since forceSelectTab searches it; the bar opens on
-    	// the Now tab.
-    	forceSelectTab(TouchZone.Now.getTabNumber());
+    	if (savedInstanceState != null) {
+    		mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+    	}
+    	// Must come after mView is assigned, since forceSelectTab paints only when it exists; the
+    	// bar opens on the saved tab, else on one asked for before now, else on the Now tab.
+    	forceSelectTab(mSelectedTab);
     	return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; until the next onCreateView, forceSelectTab only records its tab.
+		mView = null;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -99,52 +127,44 @@
 	};
 	
 	/**
-	 * Handles every event of a touch on a zone. Every other zone loses its selection mark and gets
-	 * its off icon, while this zone gets the mark and its on icon. Only ACTION_DOWN tells
-	 * MainActivity to switch, so a drag over the zone does not switch again. Returning true claims
-	 * the whole gesture, so the later MOVE and UP events arrive here.
+	 * Handles every event of a touch on a zone. ACTION_DOWN repaints the bar for this zone through
+	 * forceSelectTab, so text tabs change colour and weight just as icon tabs change icon, and then
+	 * tells MainActivity to switch; a drag over the zone neither repaints nor switches again.
+	 * Returning true claims the whole gesture, so the later MOVE and UP events arrive here.
 	 */
 	private final boolean onTouchZone(View view, TouchZone zone, MotionEvent event) {
-		for (TouchZone t : TouchZone.values()) {
-			View tabSelection = mView.findViewById(t.mTabSelectionId);
-			ImageView tabImageView = (ImageView) mView.findViewById(t.mImageView);
-	    	if (t != zone) {
-	    		tabSelection.setVisibility(View.INVISIBLE);
-	    		tabImageView.setImageResource(t.mIconOffId);
-	    	}
-	    	else {
-	    		tabSelection.setVisibility(View.VISIBLE);
-	    		
-	    		tabImageView.setImageResource(t.mIconOnId);
-	    		
-	    		switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_MOVE:
-					case MotionEvent.ACTION_DOWN:
-						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-							MainActivity mainActivity = (MainActivity) getActivity();
-							mainActivity.onNavigationChanged(t);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						// Reports the click on release so accessibility services see it, as the
-						// lint suppression on onViewCreated expects.
-						view.performClick();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-					default:
-						break;
-	    		}
-	    	}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				forceSelectTab(zone.getTabNumber());
+				MainActivity mainActivity = (MainActivity) getActivity();
+				mainActivity.onNavigationChanged(zone);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Reports the click on release so accessibility services see it, as the
+				// lint suppression on onViewCreated expects.
+				view.performClick();
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+			default:
+				break;
 		}
 		return true;
 	}
 	
 	/**
-	 * Repaints every tab for tab number n without notifying MainActivity; an n that matches no tab
-	 * leaves all tabs unselected. In text mode it needs an attached activity to read the colours.
+	 * Records tab number n as the selected tab and repaints every tab for it without notifying
+	 * MainActivity; an n that matches no tab leaves all tabs unselected and is recorded as it is.
+	 * Before onCreateView, or after onDestroyView, it only records n and onCreateView paints it.
+	 * Colours are read through the bar's own view, so no attached activity is needed.
 	 */
 	public final void forceSelectTab(int n){
+		mSelectedTab = n;
+		if (mView == null) {
+			// No views to paint yet; onCreateView paints the recorded tab once they exist.
+			return;
+		}
 		for (TouchZone t : TouchZone.values()) {
 			View tabSelection = mView.findViewById(t.mTabSelectionId);
 			tabSelection.setVisibility(t.getTabNumber() == n ? View.VISIBLE : View.INVISIBLE);
@@ -167,15 +187,23 @@
 				tabImageView.setVisibility(View.INVISIBLE);
 				
 				if (t.getTabNumber() == n) {
-					tabTextView.setTextColor(getActivity().getResources().getColor(R.color.tabSelection_Color));
+					tabTextView.setTextColor(mView.getResources().getColor(R.color.tabSelection_Color));
 					Roboto.toMedium(tabTextView);
 				}
 				else {
-					tabTextView.setTextColor(getActivity().getResources().getColor(R.color.tabUnSelection_Color));
+					tabTextView.setTextColor(mView.getResources().getColor(R.color.tabUnSelection_Color));
 					Roboto.toRegular(tabTextView);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the tab number last selected by a touch or by forceSelectTab, including one asked
+	 * for before the view existed or restored from saved state.
+	 */
+	public final int getSelectedTab() {
+		return mSelectedTab;
 	}
 	
 	/**
